ManagerProvider takes every dependency as an untyped provider, so passing two of them in the wrong order compiles and only fails when the object is built. The failure is then a bare cast error: it does not say whether a CampaignAttributionListener or a ParseManager was being built, nor which constructor argument was wrong. Make such a failure name the object under construction, the offending provider argument, the type that was needed and what arrived instead, including when a provider returns null. Exception types, the order in which providers are read and the results of correct wiring must stay the same.

The constructors accept Provider<*> for every dependency, so the compiler cannot tell one argument from another. The only type check happens in get(), where each result is forced into shape with an `as` cast. If two arguments are swapped, the class still compiles and is constructed without complaint. The mistake surfaces when somebody first asks for the object, which may be far from the place where the wiring is written.

The mistake is easy to make because the same field means different things in the two branches. For kind 0, provider2 must yield a VoucherService and provider3 a UserDefaults. For kind 1, provider2 must yield the UserDefaults and provider3 a GlobalSettings. A cast error that mentions UserDefaults therefore does not tell the reader which branch ran, and it gives no argument position at all. This class knows both facts at the moment of failure, but it discards them.

The tidiest remedy on paper would be to declare the parameters with real type arguments, such as Provider<UserDefaultsHolder>, and let the compiler reject a swap. I don't want to do that here. AppComponent constructs this class with fields such as userDefaultsHolderProvider and configFileProvider, and their declared types still have to be checked. If any of them is a wider Provider, stricter signatures would break a call that works today. Keeping Provider<*> and improving the runtime check is safe for every existing call.

So I replace the casts with one private helper, supply, which calls the provider once, tests the value against a reified type and returns it when it fits. Otherwise it throws with a message built from the product, the argument and the two class names. The product name is a private string that each constructor sets beside kind, so the helper does not have to interpret the integer again. For the argument I use the constructor's own parameter names, p1 to p5. A plain number would be ambiguous, because the AppHolder comes first in both parameter lists and p1 is really the second argument.

Take a CampaignAttributionListener whose p2 and p3 are swapped, so that provider2 returns a plain UserDefaults. Today the first cast passes, the second one fails, and the ClassCastException carries only whatever the runtime says about the two classes. With the new check the exception is still a ClassCastException, but its text starts with "CampaignAttributionListener: provider p2 yields", followed by the full name of UserDefaults, then "expected" and the full name of VoucherService. That is enough to go straight to the wrong argument.

Null needs its own path. Casting null to a non-null type with `as` throws a NullPointerException since Kotlin 1.4, so the helper throws the same type rather than folding null into the mismatch case. If p4 of a ParseManager returns null, the text reads "ParseManager: provider p4 yields null, expected" and then the full name of ConfigFile. Code that catches either exception type keeps working; the message text is the only thing that changes for a caller.

The fifth dependency of kind 0 is the odd one, because it sits in source, which is typed Any. The cast of source to Provider<*> stays, since the six-argument constructor always stores p5 there and the cast cannot fail for that kind. Only the value that this provider returns needs checking, and it is reported as p5. I leave source itself alone: it is a public property that holds the AppHolder for kind 1, and other code may read it.

Evaluation order matters because calling a provider can have side effects. The helper calls get() and checks the value before it returns, and the calls to supply stand in the same sequence as the casts did. A bad p2 therefore still stops construction before provider3 is asked for anything. Subclasses are accepted as before, because `is` admits exactly the non-null values that the cast admits. An exception thrown inside a provider also passes through untouched, so if p4 of the listener is itself backed by a ParseManager instance of this class, the message names the inner ParseManager argument that is really at fault.

Tests should pin down both products. For each one, a correct set of providers must still give the right object, with every provider called once and in order. Then one provider at a time should return an unrelated object, and the test should expect a ClassCastException whose message contains the product, the parameter name, the expected class and the actual class; p5 deserves a case of its own because it travels through source. A provider that returns null should give a NullPointerException with the matching text. Finally, a wrong p2 should leave the later providers uncalled, which guards the early stop that the casts give today.

@@ -2,6 +2,9 @@
  * Builds either a CampaignAttributionListener or a ParseManager, and the constructor's arity picks
  * the kind: five providers give kind 0 and four give kind 1. The source field holds the fifth
  * provider for kind 0 and the AppHolder for kind 1, so the two branches read it differently.
+ *
+ * Provider<*> lets a misplaced provider compile, so get() checks each supplied object and reports
+ * a wrong one by the name of the constructor parameter, p1 to p5, that it came from.
  */
 package app.di
 
@@ -25,6 +28,9 @@
     val provider3: Provider<*>
     val provider4: Provider<*>
 
+    // Simple name of the class that get() builds, used in failure messages only.
+    private val product: String
+
     constructor(
         c: AppHolder,
         p1: Provider<*>,
@@ -33,6 +39,7 @@
         p4: Provider<*>
     ) {
         kind = 1
+        product = "ParseManager"
         source = c
         provider1 = p1
         provider2 = p2
@@ -49,6 +56,7 @@
         p5: Provider<*>
     ) {
         kind = 0
+        product = "CampaignAttributionListener"
         // The AppHolder is not kept here; instead source carries p5, which get() reads as the
         // ReferralsManager supplier.
         source = p5
@@ -58,24 +66,43 @@
         provider4 = p4
     }
 
+    /*
+     * Calls the provider once and returns its object as a T. The slot is the number in the name of
+     * the constructor parameter. The exception types are those of a plain cast: a
+     * NullPointerException for null and a ClassCastException for an object of another type.
+     */
+    private inline fun <reified T : Any> supply(provider: Provider<*>, slot: Int): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$product: provider p$slot yields null, expected $expected")
+        }
+        throw ClassCastException(
+            "$product: provider p$slot yields ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     override fun get(): Any = when (kind) {
         // Slots 1 to 4 must yield BiEventCollector, VoucherService, UserDefaults and ParseManager,
         // in that order.
         0 -> CampaignAttributionListener(
-            provider1.get() as BiEventCollector,
-            provider2.get() as VoucherService,
-            provider3.get() as UserDefaults,
-            provider4.get() as ParseManager,
-            (source as Provider<*>).get() as ReferralsManager
+            supply<BiEventCollector>(provider1, 1),
+            supply<VoucherService>(provider2, 2),
+            supply<UserDefaults>(provider3, 3),
+            supply<ParseManager>(provider4, 4),
+            supply<ReferralsManager>(source as Provider<*>, 5)
         )
 
         else -> {
             // In this branch the same four slots carry UserDefaultsHolder, UserDefaults,
             // GlobalSettings and ConfigFile instead.
-            val arg0 = provider1.get() as UserDefaultsHolder
-            val arg1 = provider2.get() as UserDefaults
-            val arg2 = provider3.get() as GlobalSettings
-            val arg3 = provider4.get() as ConfigFile
+            val arg0 = supply<UserDefaultsHolder>(provider1, 1)
+            val arg1 = supply<UserDefaults>(provider2, 2)
+            val arg2 = supply<GlobalSettings>(provider3, 3)
+            val arg3 = supply<ConfigFile>(provider4, 4)
             ParseManager(
                 arg0,
                 arg1,
